The peripheral tests only ever look a tile up at 1,2,3 and from the top side, because the lookup helper hard-codes both. A computer can sit against any face of a reactor, chamber or crop and the block can stand anywhere, so a provider that only answered for one side, only at one position, or that answered at a position where its tile does not stand would go unnoticed. The tests should be able to choose where the tile goes, where the lookup happens and from which side. They should then pin down that every side gives the same peripheral, readings and equality, and that an empty neighbouring block gives nothing.

Today every test goes through `find(TileEntity)`, which makes a new `World`, puts the tile at `new BlockPos(1, 2, 3)` and asks `ComputerCraftAPI.getPeripheral` for that same position with `EnumFacing.UP`. Position and side are fixed inside the helper, so no test can ask any other question. A computer attached from below, from a horizontal face, or at another spot in the world never takes part.

That gap matters because of what the providers do. A provider gets a world, a position and a side, and decides from the tile at that position whether it can wrap it. Nothing in the present tests would catch a provider that checks the side and only answers for one face. Nothing would catch one that reads the tile from a fixed position, or one that builds a different peripheral depending on the side it was asked from. In each of those cases all current assertions still pass, since they all use the same position and `UP`.

The option I want is a second `find` that takes the tile, the position to place it at, the position to look at, and the side. Keeping the placement and the lookup positions apart is the point: with one position I can only prove that lookups succeed, and with two I can also prove that a lookup misses where the tile is not. The existing one-argument `find` stays and delegates with 1,2,3 for both positions and `UP`. Every current test therefore keeps calling it unchanged and gets exactly what it gets now, and its doc comment about a new World per call still holds for both forms.

I considered giving the helper only a side parameter, since sides are the obvious gap. But a provider that ignores its position and reads a fixed spot would pass a side-only check at 1,2,3. Testing a second position, and a neighbouring position, costs two more parameters and closes that hole. Another option is a field holding the current side that tests change before calling `find`. That would leak state between tests in a class that already shares the reactor tile, so explicit arguments are safer.

The sides come from `EnumFacing.values()`, so the loops cover every face without naming individual constants. That also keeps the tests correct if the enum ever holds more or fewer values than expected. For each side the type test expects "IC2 Reactor" for the shared reactor, "IC2 Reactor Chamber" for `new ReactorChamberTile(null)` and "IC2 Crop" for `new CropTile(null)`, and null for a plain `new TileEntity()`. The crop case keeps the same constraint the existing comment states: `getType` must read none of the null crop's readings, now from every side.

Types alone would not catch a peripheral that is found from each side but wired wrongly from some of them. So a second loop checks readings. For every side, `callAll` on the reactor's peripheral must give 1200, 10000, 84.5F, 422.5, true, false. A chamber linked to that reactor must give the same six values followed by true. These are the same lists the index-based tests already expect from the top, so the new assertions only say that side does not change them.

For position, the tile goes at (-4, 0, 7), a spot with a negative coordinate and a zero height, far from 1,2,3. Under the present lines that question cannot be asked. Under the new lines, `find(reactor, far, far, side)` must give a peripheral of type "IC2 Reactor", which I check from every side. Looking at (-4, 1, 7), directly above the placed reactor, must give null. So must looking at `far` when the reactor was placed at 1,2,3. Since each `find` call makes a new `World` with a single tile, the neighbouring position has no tile at all. That relies on the same behaviour `findGivesNoneForEmptyOrOtherBlocks` already requires when it expects `find(null)` to give null instead of throwing.

Equality is the last place. The existing test says two peripherals wrapping the same tile are equal, and a reactor with other readings is not. A computer on the top and one on another face of the same reactor see the same block. So a peripheral found from any side must equal the one found from the top, and it must still differ from the peripheral of `new ReactorTile(0, 0, 0, 0, false, false)`. I add this in the same test, looping over the sides, because it sharpens the same claim.

The header comment now says every test uses 1,2,3 and looks the tile up; that becomes false once some tests use (-4, 0, 7) and other sides. I reword it so that 1,2,3 and the top side are the default unless a test says otherwise. The one-argument `find` keeps its comment. The new helper gets a short comment saying it places at one position and looks at another, so a reader knows a null result there may be the intended miss and not a failed provider.

No existing assertion is dropped or weakened. `callAll`, `load` and the shared `reactor` stay as they are. Each new test builds its own `BlockPos` values and never changes shared state, so their order relative to the other tests does not matter. `EnumFacing` and `BlockPos` are already imported, so nothing new is needed there. The loops call only `find`, `callAll`, `getType` and `equals`, which the file already uses in the same way.

What the new tests pin down is this. Every provider answers from every side. The reactor's type, readings and equality, the chamber's type and readings, and the crop's type do not depend on the side they were asked from. The reactor answers at (-4, 0, 7) as well as at 1,2,3, and gives nothing one block above or where it was not placed. If a future provider starts filtering sides or reading the wrong position, one of these assertions should fail, where today all of them would keep passing.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's peripherals end to end: the mod is loaded once through both init events, then
- * each test puts a tile in a new World at 1,2,3 and looks it up through ComputerCraftAPI. Methods
+ * each test puts a tile in a new World, at 1,2,3 unless it says otherwise, and looks it up through
+ * ComputerCraftAPI, from the top side unless it checks every side. Methods
  * are called by index with no arguments, and each first returned value is compared, null standing
  * for nil. The reactor tile is shared by all tests, which works because its readings are final.
  */
@@ -53,9 +54,17 @@
 	 * the tile.
 	 */
 	private static IPeripheral find(TileEntity tile) {
+		return find(tile, new BlockPos(1, 2, 3), new BlockPos(1, 2, 3), EnumFacing.UP);
+	}
+
+	/**
+	 * Places the tile at placed but looks at looked from side, so a lookup away from the tile is
+	 * expected to give null rather than a failed provider.
+	 */
+	private static IPeripheral find(TileEntity tile, BlockPos placed, BlockPos looked, EnumFacing side) {
 		World world = new World();
-		world.setTileEntity(new BlockPos(1, 2, 3), tile);
-		return ComputerCraftAPI.getPeripheral(world, new BlockPos(1, 2, 3), EnumFacing.UP);
+		world.setTileEntity(placed, tile);
+		return ComputerCraftAPI.getPeripheral(world, looked, side);
 	}
 
 	// Calls each method by index, as a computer does
@@ -87,11 +96,45 @@
 	}
 
 	@Test
+	public void everySideFindsTheSameProvider() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		for (EnumFacing side : EnumFacing.values()) {
+			assertEquals("IC2 Reactor", find(reactor, pos, pos, side).getType());
+			assertEquals("IC2 Reactor Chamber", find(new ReactorChamberTile(null), pos, pos, side).getType());
+			// As from the top, the null crop's readings must not be read from any side.
+			assertEquals("IC2 Crop", find(new CropTile(null), pos, pos, side).getType());
+			assertNull(find(new TileEntity(), pos, pos, side));
+		}
+	}
+
+	@Test
+	public void lookupFindsTilesAtAnyPositionButOnlyThere() {
+		BlockPos far = new BlockPos(-4, 0, 7);
+		for (EnumFacing side : EnumFacing.values()) {
+			assertEquals("IC2 Reactor", find(reactor, far, far, side).getType());
+		}
+		// The block above the reactor is empty in the new World, so nothing is found there.
+		assertNull(find(reactor, far, new BlockPos(-4, 1, 7), EnumFacing.UP));
+		// Nor is the reactor found where it was not placed.
+		assertNull(find(reactor, new BlockPos(1, 2, 3), far, EnumFacing.UP));
+	}
+
+	@Test
 	public void reactorGivesItsReadingsAndNilPastTheList() throws Exception {
 		assertEquals(Arrays.asList(1200, 10000, 84.5F, 422.5, true, false), callAll(find(reactor)));
 		// Index 6 is one past the six reactor methods, so out-of-range indexes are expected to
 		// give nil.
 		assertNull(find(reactor).callMethod(null, null, 6, new Object[0]));
+	}
+
+	@Test
+	public void everySideGivesTheSameReadings() throws Exception {
+		// The side a computer is attached from must not change what the peripheral reads.
+		BlockPos pos = new BlockPos(1, 2, 3);
+		for (EnumFacing side : EnumFacing.values()) {
+			assertEquals(Arrays.asList(1200, 10000, 84.5F, 422.5, true, false), callAll(find(reactor, pos, pos, side)));
+			assertEquals(Arrays.asList(1200, 10000, 84.5F, 422.5, true, false, true), callAll(find(new ReactorChamberTile(reactor), pos, pos, side)));
+		}
 	}
 
 	@Test
@@ -117,5 +160,12 @@
 		assertTrue(find(reactor).equals(find(reactor)));
 		// A reactor with other readings is another tile, so its peripheral must not be equal.
 		assertFalse(find(reactor).equals(find(new ReactorTile(0, 0, 0, 0, false, false))));
+		// Computers on different faces of one reactor see the same block, so their peripherals
+		// must be equal, and still differ from another reactor's.
+		BlockPos pos = new BlockPos(1, 2, 3);
+		for (EnumFacing side : EnumFacing.values()) {
+			assertTrue(find(reactor, pos, pos, side).equals(find(reactor)));
+			assertFalse(find(reactor, pos, pos, side).equals(find(new ReactorTile(0, 0, 0, 0, false, false), pos, pos, side)));
+		}
 	}
 }
